The model-version-14 upgrade splits the work for one project across the main upgrade method and two helpers. Each helper walks every test run again and reloads that run's test results. So each run's results are queried twice, and the rule that environments must be swapped before the run's cache is rebuilt depends on the order of two separate calls. The per-project work should read as one step that loads each run's results once. Every value it writes should stay exactly as it is now, because this task rewrites existing customer data during upgrade.

For each distinct project ID found on folders, the upgrade loop clones the ENVIRONMENT-group option values through OptionValueRules.cloneOptionValuesToProject and gets back a map from original ID to the project's copy. It then finds that project's test runs and makes two calls in a row. replaceEnvironments loops over the runs, calls getTestResults() on each, and repoints every result that has an environment. fixTestRunEnvironmentCache loops over the same runs again, calls getTestResults() a second time, and writes the JSON produced by getEnvironmentIds into the run's environment IDs.

That layout causes two problems. Every run's results are fetched twice, and with ActiveObjects that is probably a database query each time. A project with a thousand runs costs two thousand result lookups when one thousand would do. The ordering rule is also written as a comment in the upgrade loop: environments must be replaced before the cache is rebuilt, or the cached IDs would name the originals that are about to be deleted. That rule holds only because two calls stand in the right order, each running its own loop.

I want one helper that does everything for a single project. It clones the originals, finds the project's runs, and for each run loads the results once. It repoints those results, then computes and saves the cache from the same array. The upgrade loop body shrinks to a single call. replaceEnvironments changes to take one run's TestResultEntity array rather than all the runs, which removes its outer loop. fixTestRunEnvironmentCache then has nothing left to do, because its two statements move into the per-run loop of the new helper.

I could keep both helpers and pass a prefetched array of results alongside the runs, but that needs a parallel structure of arrays just to carry data between the two loops. Folding everything into getEnvironmentIds would mix the write of each result with building the cache string. Both options are more awkward than one per-run loop that uses two small, clearly named steps. getEnvironmentIds stays exactly as it is. The JSON it produces is stored data, and I don't want to touch the HashMultiset element-set ordering that fixes its shape.

The step order changes in one way. Today every result in the project is saved before any run is saved. Afterwards each run's results are saved and then the run itself, one run after another. Each result belongs to exactly one run's getTestResults(), so the final rows are the same. The upgrade performs no reads that depend on an earlier run's saved state. The set of writes is identical and only their order differs.

The single-fetch approach rests on one subtle point. After setEnvironment is called on a result, getEnvironment() on that same proxy object must return the newly set value. ActiveObjects probably keeps set values in the entity's own value cache, so the getter returns the copy, or null after a lookup miss, without another round trip. The old code reread the results, and if AO returns cached instances by ID those were probably the same objects anyway. This still needs checking against the AO version in use, and a test should pin it down.

Consider a concrete case. Project 3 has one run whose results have environments 7, 7 and 9. Both are originals, and their copies for project 3 are 21 and 22. Today the first pass repoints the results to 21, 21 and 22. The second pass refetches and writes a cache holding 21 and 22 once each. Under the new lines the single array is repointed in place to 21, 21 and 22, and getEnvironmentIds reads that array and produces the same two IDs, in the same HashMultiset order. One results query runs instead of two.

A second case covers a result whose environment 30 is not among the originals. The map lookup misses, and the existing comment explains that the result then gets no environment. In both versions setEnvironment(null) is called and the result is saved, and getEnvironmentIds skips it because it checks for null. A run whose results all have no environment still gets "[]". A project with no runs still clones the originals and then loops over an empty array, as it does now.

One smaller spot deserves the same treatment. The folder loop calls getProjectId() twice on each folder, once for the null check and once for the add. Holding it in a local Integer reads better and avoids a second getter call. The name projectId doesn't clash with the later loop variable because the two sit in separate scopes. The null skip and the HashSet deduplication behave exactly as before.

The comments need care. The comment about the map's keys moves with the clone call into the new helper unchanged, and it stays true. The comment that environments are replaced before the cache is rebuilt moves into the per-run loop and now also says that the results are loaded once and reused. The miss comment inside replaceEnvironments stays beside its lookup. I'll add a short Javadoc to the new helper describing the one-project step. The class header still describes the flow accurately: clone, repoint, rebuild, then delete the originals at the end.

Nothing outside this class should depend on these helpers, since they are private. Their signature changes therefore break no callers. The public surface remains getModelVersion and upgrade. The final delete loop, the flushAll and the log lines, including "updating N test runs...", keep their current text and position relative to the work they describe.

A test should set up two projects sharing three ENVIRONMENT originals. It should check that every result points at its own project's copy and that each run's environment IDs JSON lists exactly those copies. A result carrying a non-original environment should end up with none and be left out of the cache. The originals should be gone afterwards. The test should also confirm that a run with no results gets "[]", while the check that each run's cache lists its own project's copies covers the single-fetch assumption that the getter reflects the value just set.

@@ -49,8 +49,9 @@
         FolderEntity[] folderEntities = ao.find(FolderEntity.class, Query.select("PROJECT_ID"));
         HashSet<Integer> projectIds = new HashSet<>();
         for (FolderEntity folderEntity : folderEntities) {
-            if (folderEntity.getProjectId() != null) {
-                projectIds.add(folderEntity.getProjectId());
+            Integer projectId = folderEntity.getProjectId();
+            if (projectId != null) {
+                projectIds.add(projectId);
             }
         }
         log.debug("found " + projectIds.size() + " projects");
@@ -60,19 +61,7 @@
                 Query.select().where("GROUP = ?", OptionValueEntity.Group.ENVIRONMENT));
 
         for (Integer projectId : projectIds) {
-            // The map is keyed by an original environment's ID and yields this project's copy; if
-            // value 7 was cloned for project 3, key 7 gives project 3's copy.
-            HashMap<Integer, OptionValueEntity> defaultToCustomId = OptionValueRules.cloneOptionValuesToProject(ao,
-                    projectId,
-                    defaultOptionValueEntities);
-
-            TestRunEntity[] testRunEntities = ao.find(TestRunEntity.class,
-                    Query.select().where("PROJECT_ID = ?", projectId));
-            log.debug("updating " + testRunEntities.length + " test runs...");
-            // Environments are replaced before the cache is rebuilt, so the cached IDs are those
-            // of the copies.
-            replaceEnvironments(testRunEntities, defaultToCustomId);
-            fixTestRunEnvironmentCache(testRunEntities);
+            moveProjectToOwnEnvironments(ao, projectId, defaultOptionValueEntities);
         }
 
         log.debug("deleting " + defaultOptionValueEntities.length + " environments without project...");
@@ -85,23 +74,39 @@
         log.end();
     }
 
-    private void fixTestRunEnvironmentCache(TestRunEntity[] testRunEntities) {
+    /**
+     * Clones the original environments for one project, points that project's test results at
+     * the copies and rebuilds the cached environment IDs of each of its test runs.
+     */
+    private void moveProjectToOwnEnvironments(ActiveObjects ao, Integer projectId,
+            OptionValueEntity[] defaultOptionValueEntities) {
+        // The map is keyed by an original environment's ID and yields this project's copy; if
+        // value 7 was cloned for project 3, key 7 gives project 3's copy.
+        HashMap<Integer, OptionValueEntity> defaultToCustomId = OptionValueRules.cloneOptionValuesToProject(ao,
+                projectId,
+                defaultOptionValueEntities);
+
+        TestRunEntity[] testRunEntities = ao.find(TestRunEntity.class,
+                Query.select().where("PROJECT_ID = ?", projectId));
+        log.debug("updating " + testRunEntities.length + " test runs...");
         for (TestRunEntity testRunEntity : testRunEntities) {
-            testRunEntity.setEnvironmentIds(getEnvironmentIds(testRunEntity.getTestResults()));
+            // A run's results are loaded once; their environments are replaced before the cache is
+            // rebuilt from the same results, so the cached IDs are those of the copies.
+            TestResultEntity[] testResults = testRunEntity.getTestResults();
+            replaceEnvironments(testResults, defaultToCustomId);
+            testRunEntity.setEnvironmentIds(getEnvironmentIds(testResults));
             testRunEntity.save();
         }
     }
 
-    private void replaceEnvironments(TestRunEntity[] testRunEntities,
+    private void replaceEnvironments(TestResultEntity[] testResults,
             HashMap<Integer, OptionValueEntity> defaultToCustomId) {
-        for (TestRunEntity testRunEntity : testRunEntities) {
-            for (TestResultEntity testResultEntity : testRunEntity.getTestResults()) {
-                if (testResultEntity.getEnvironment() != null) {
-                    // A HashMap lookup miss returns null, so a result whose environment is not
-                    // among the originals ends up with no environment.
-                    testResultEntity.setEnvironment(defaultToCustomId.get(testResultEntity.getEnvironment().getID()));
-                    testResultEntity.save();
-                }
+        for (TestResultEntity testResultEntity : testResults) {
+            if (testResultEntity.getEnvironment() != null) {
+                // A HashMap lookup miss returns null, so a result whose environment is not
+                // among the originals ends up with no environment.
+                testResultEntity.setEnvironment(defaultToCustomId.get(testResultEntity.getEnvironment().getID()));
+                testResultEntity.save();
             }
         }
     }
